The action menu row can only grow. Items are added by group, id and order, but nothing later finds an item by its id or takes it back out. A caller that wants to hide or replace an action has to keep every returned item object and remove its view by hand, and dropping a whole group of actions means tracking them all. The menu should let callers look up an item by id and remove items by id or by group, so toolbars can change their actions at runtime without keeping their own bookkeeping.

Today `addMenuItem` builds a `VMenuItemData` and hands its item view to `addViewInOrder`, which places it among the children by order. Once the view is in place, the only way back to its data is `VToolbarUtils.getItemData(view)`, which `onClick` and `addViewInOrder` use. The class offers no id-based access. A caller that wants to remove an action has to keep the returned `VMenuItemData` and call the inherited `removeView(data.getItemView())`. Nothing is offered for dropping all items of one group, even though `addMenuItem` takes a group.

The data needed for this is already attached to every child. `onClick` passes a `VMenuItemData` straight to `onMenuItemClick(MenuItem)`, so the item data is a `MenuItem` and has `getItemId()` and `getGroupId()`. Those probably return the id and group given to `init`. So a lookup can walk the children, get each one's item data through `VToolbarUtils.getItemData`, and compare ids, the same way `addViewInOrder` reads orders. Children without item data are skipped, just as the ordering scan steps over them.

I put the scan in one private helper that returns the matching child view, not the data. Both the public lookup and removal by id can use it. The lookup returns the child's item data, and removal gets the view it must detach without a second pass. The scan runs forward, so with duplicate ids the first match is the one with the lowest order, and for equal orders the one added first. Both public methods work on that one item, and the comments say so.

Removal by id returns a boolean so a caller can tell whether anything was there. It calls `removeView` on the found child. Removal by group has to take out any number of children, so it walks backwards from `getChildCount() - 1` to 0 and calls `removeViewAt(i)`. Removing while walking forward would skip the child that moves into the freed index. It returns the count removed, which is more useful than a boolean when a group can hold several actions.

I do not add a separate id-to-item map. The children already are the source of truth, `addViewInOrder` reads them directly, and a map would go stale whenever someone calls the inherited `removeView` or `removeAllViews`. The menu is a short row of actions, so a linear scan costs nothing worth caching.

Take three items with ids 10, 20, 30, group 0 for the first two and group 1 for the last, and orders 1, 3, 5. Today, asking to remove id 20 is impossible without the caller's own reference. With the new methods, removing id 20 detaches the middle child and returns true, and the children are ids 10 and 30. Removing id 20 again returns false. Removing group 0 from the original three walks indexes 2, 1, 0, removes indexes 1 and 0, returns 2, and leaves only id 30. A later `addMenuItem` with order 4 still lands correctly, because `addViewInOrder` reads orders from the current children: with orders [1, 5] the scan stops at the child with order 1 and inserts at index 1.

Clicks need nothing more. A removed view is detached, so it no longer delivers clicks, and `onClick` is left as it is. `updateItemStyles` iterates over current children only, so removed items simply stop receiving styles. Existing callers are unaffected. The constructor that the toolbar uses and `getMenuView` consumers keep the same methods and behaviour, and only new public methods appear. The class header comment describes what the view offers, so it gains a sentence about lookup and removal.

A test should cover these cases: lookup returns the data for a present id and null for an absent one; removing an absent id returns false and changes nothing; removing by id with duplicate ids removes only the lower-order item; removing a group returns the right count and keeps the remaining children in order; and a child without item data is never matched or removed.

@@ -4,7 +4,7 @@
  * listener and inserts its item view through addViewInOrder. A click is mapped back to its
  * VMenuItemData with VToolbarUtils.getItemData and passed to the one stored
  * OnMenuItemClickListener. updateItemStyles pushes a style TypedArray into every VMenuItemView
- * child.
+ * child. Items can be looked up by id and removed again by id or by group.
  */
 package androidx.appcompat.widget;
 
@@ -72,6 +72,18 @@
         addView(view, insertIndex, params);
     }
 
+    // Returns the first child, in display order, whose item data has the given id, or null.
+    private View findItemView(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            VMenuItemData childData = VToolbarUtils.getItemData(childAt);
+            if (childData != null && childData.getItemId() == id) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
     private void init() {
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -91,6 +103,12 @@
         return itemData;
     }
 
+    // With duplicate ids the item with the lowest order is returned.
+    public VMenuItemData findMenuItem(int id) {
+        View itemView = findItemView(id);
+        return itemView == null ? null : VToolbarUtils.getItemData(itemView);
+    }
+
     public void updateItemStyles(TypedArray typedArray, boolean flag) {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
@@ -99,6 +117,30 @@
                 menuItemView.loadStyleAttributes(typedArray, flag);
             }
         }
+    }
+
+    // Removes the first item with the given id. Returns false when no such item exists.
+    public boolean removeMenuItem(int id) {
+        View itemView = findItemView(id);
+        if (itemView == null) {
+            return false;
+        }
+        removeView(itemView);
+        return true;
+    }
+
+    // Removes every item in the given group and returns how many were removed.
+    public int removeMenuGroup(int group) {
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            VMenuItemData childData = VToolbarUtils.getItemData(getChildAt(i));
+            if (childData != null && childData.getGroupId() == group) {
+                removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
